The period-constant test covers month, hour and week plans in one long method, and each plan gets only a shallow check. The hour plan is tried with the overnight key only. The week plan never meets a day that is not a fire day. No test shows that two rules sharing the same constants keep separate counters. No test shows that the rows rebuilt after a rule change are reused afterwards. The bare-prefix test stops after two numbers. I want each plan kind tested on its own, on both keys and on a bad bound, and the reuse and isolation guarantees pinned down.

Right now `monthAndWeekPlansNumberByTheCurrentPeriodConstant` builds three rules in one method: a month plan firing on the 5th and 20th, an hour plan firing at 08:00 and 20:00, and a week plan firing on Monday and Friday. The month plan gets a fair workout. Both keys are used, the counters are shown to be separate, a null start is resolved through the end alone, the row numbers are checked as a set, and a start on the 6th raises the `KDBizException` with the "获取编码失败, 请联系管理员查看" message.

The hour plan gets only one call, which proves that the overnight window selects N. It never shows that the daytime key D works, that D and N count apart, or that a non-fire hour fails. The week plan gets two calls, one per key. It too never shows a failure, a second use of a key, or its rows. Since all three share one method, the first failure hides whatever comes after it. A broken month branch would mask the week branch entirely.

I want to split this into one test per plan kind: month, hour and week. Each follows the same pattern. I use both keys, show the counters advance independently, feed one bound that is not a fire time and expect the same exception and message, and finally compare the set of `bos_coderule` numbers against the two expected keys.

The failure check and the row-number set are now needed in several places. So I pull them into two small helpers next to `ids`: one returns the numbers of the rule's code rows as a set, and one asserts that the given bounds raise the exception with the fixed message. This keeps each test readable and the message text in one place. The inline stream that collected numbers in the month test moves into the first helper, so the check itself stays. The hour and week JSON maps become constants beside `MONTH_CONSTS`. The tests stay short, and the week comment about 2024-01-01 being a Monday sits with the data it explains.

The month test keeps every assertion it has today: VA-001, VB-001, VA-002, VB-002 with a null start, the row-number set and the failure on the 6th. I sharpen it in three ways.

First, the keys name days of the month, not dates in January. So February 5 to February 20, which is `at(36, 8)` to `at(51, 8)` given that January has 31 days, must select A again and yield VA-003.

Second, besides the 6th, an hour that is not a fire time on a fire day (09:00 on the 5th) must also fail. The key text carries "08时", so the hour is part of the match.

Third, after the two failures, A must continue at 004. A lookup that matches no key must therefore neither consume a number nor leave a stray row. I check the row set after the failures rather than before, so that the same assertion covers that.

For the hour plan, N goes first exactly as today (VN-001 from 20:00 on the 5th to 08:00 on the 6th). Then come the daytime windows on the 6th and 7th, giving VD-001 and VD-002, and a second overnight window giving VN-002. The month test relies on the end alone deciding the key when the start is null. The hour equivalent is an end at 20:00, which only closes the "08时-20时" window, so a null start with `at(8, 20)` must give VD-003. A window starting at 09:00 matches nothing and must fail.

For the week plan, VW5-001 and VW1-001 stay as today. I add January 8 to January 12 (Monday to Friday, since January 12 is seven days after Friday the 5th), which must reuse the W1 counter and give VW1-002. A start on Tuesday, January 2 must fail.

In every plan test, both keys are used before the row set is compared. I do not know whether the utility creates rows lazily per key or all at once for a rule. By exercising both keys I avoid asserting either behaviour.

Isolation between rules is the next gap. Counter rows are named "phm_" + rule id + "_" + key. Two rules with identical constants should therefore have disjoint rows and independent counters. A new test builds two month rules with the same plan and constants. Because `rule` derives the number from the plan's hash, the second rule needs its own number, so I append a suffix to the first one's. Both rules are saved in one call. The first rule then draws A twice and the second draws A once: the second must still get VA-001, not VA-003. A later draw on the first gives VA-003. Each rule also draws B, so that each has both rows, and each rule's row set must be exactly its own two keys.

The changed-rule test has two weak spots. At the start it discards the first number. I assert it as VA-001, so the later VA-002 follows from something checked rather than assumed. At the end it shows that the rebuilt rows carry the new `modifytime` and fresh ids, but not that they keep the same keys, nor that they are reused on the next call. I add the row-number set check and take the new ids. Then one more A number must be VA-012: with step 5, after VA-007 comes 7 + 5 = 12. The ids must not change after that call. That pins down "rebuilt once, then reused", which today is only shown for the unchanged rule.

The bare-prefix test ends after VYYYYMM-002 and a single row. I add a third number, VYYYYMM-003, and check that the id set is still just the one row's id. The single counter row is then reused, not re-created on each call. This uses the existing `ids` helper and the row already fetched.

All of this stays within what the test already calls: `VersionRuleUtils.getNumber` with and without bounds, `SaveServiceHelper.save`, the `codeRules` query, and the JUnit assertions already imported. `Set.of` and `Collectors.toSet` are already in use. No new imports are needed. The lambda inside the failure helper captures only method parameters, which are effectively final.

Nothing in `periodStartsBackByTheRepeatMode` or the `rule`, `entry`, `at` and `date` helpers changes. The class header comment still describes the behaviour accurately. The original test method's name goes away because it is split, but nothing outside the test class refers to a test method. Every assertion from the old method survives in one of the three new ones.

@@ -40,6 +40,12 @@
      */
     private static final String MONTH_CONSTS = "{\"05日08时-20日08时\":\"A\",\"20日08时-05日08时\":\"B\"}";
 
+    /** Day from 08:00 to 20:00 is D, the night from 20:00 to 08:00 is N. */
+    private static final String HOUR_CONSTS = "{\"08时-20时\":\"D\",\"20时-08时\":\"N\"}";
+
+    /** Monday 09:00 to Friday 09:00 is W1, Friday 09:00 to Monday 09:00 is W5. */
+    private static final String WEEK_CONSTS = "{\"周一09时-周五09时\":\"W1\",\"周五09时-周一09时\":\"W5\"}";
+
     @Test
     void numbersWithOneBarePrefixRule() {
         DynamicObject rule = rule("0 0 8 * * ?", null);
@@ -59,10 +65,14 @@
         // Without constants there is a single counter row, whose key part after the last
         // underscore is empty.
         assertEquals("phm_" + rule.getPkValue() + "_", codeRules.get(0).getString("number"));
-    }
-
-    @Test
-    void monthAndWeekPlansNumberByTheCurrentPeriodConstant() {
+        // The single counter row is reused for every later number.
+        Object id = codeRules.get(0).get("id");
+        assertEquals("V" + month + "-003", VersionRuleUtils.getNumber(rule));
+        assertEquals(Set.of(id), ids(rule));
+    }
+
+    @Test
+    void monthPlansNumberByTheCurrentPeriodConstant() {
         DynamicObject rule = rule("0 0 8 5,20 * ?", MONTH_CONSTS, "ckdate_05", "ckdate_20");
         SaveServiceHelper.save(new DynamicObject[] {rule});
         // From the 5th at 08:00 to the 20th at 08:00 selects A, and from the 20th to February 5
@@ -73,32 +83,60 @@
         assertEquals("VA-002", VersionRuleUtils.getNumber(rule, at(5, 8), at(20, 8)));
         // A null start still resolves, because the end at 05日08时 alone fits the B window.
         assertEquals("VB-002", VersionRuleUtils.getNumber(rule, null, at(5, 8)));
+        // The keys name days of the month, so February 5 to February 20 (at(36, 8) to at(51, 8))
+        // selects A again and goes on with its counter.
+        assertEquals("VA-003", VersionRuleUtils.getNumber(rule, at(36, 8), at(51, 8)));
+        // The 6th is not a fire day of the plan, so no key matches.
+        assertNoKey(rule, at(6, 8), at(20, 8));
+        // 09:00 on a fire day is not a fire time either.
+        assertNoKey(rule, at(5, 9), at(20, 8));
+        // Failed lookups issue no number and leave no extra row, so A goes on at 004.
+        assertEquals("VA-004", VersionRuleUtils.getNumber(rule, at(5, 8), at(20, 8)));
         String prefix = "phm_" + rule.getPkValue() + "_";
-        assertEquals(Set.of(prefix + "05日08时-20日08时", prefix + "20日08时-05日08时"),
-                codeRules(rule).stream().map(r -> r.getString("number")).collect(Collectors.toSet()));
-        // The 6th is not a fire day of the plan, so no key matches.
-        KDBizException e = assertThrows(KDBizException.class, () -> VersionRuleUtils.getNumber(rule, at(6, 8), at(20, 8)));
-        assertEquals("获取编码失败, 请联系管理员查看", e.getMessage());
-
-        DynamicObject hours = rule("0 0 8,20 * * ?", "{\"08时-20时\":\"D\",\"20时-08时\":\"N\"}");
+        assertEquals(Set.of(prefix + "05日08时-20日08时", prefix + "20日08时-05日08时"), numbers(rule));
+    }
+
+    @Test
+    void hourPlansNumberByTheCurrentPeriodConstant() {
+        DynamicObject hours = rule("0 0 8,20 * * ?", HOUR_CONSTS);
         SaveServiceHelper.save(new DynamicObject[] {hours});
         // From 20:00 on the 5th to 08:00 on the 6th matches the overnight key, so N is used.
         assertEquals("VN-001", VersionRuleUtils.getNumber(hours, at(5, 20), at(6, 8)));
-
+        // The daytime window on any day selects D, which counts apart from N.
+        assertEquals("VD-001", VersionRuleUtils.getNumber(hours, at(6, 8), at(6, 20)));
+        assertEquals("VD-002", VersionRuleUtils.getNumber(hours, at(7, 8), at(7, 20)));
+        assertEquals("VN-002", VersionRuleUtils.getNumber(hours, at(6, 20), at(7, 8)));
+        // As with month plans, the end alone decides when the start is null: 20时 closes the D
+        // window.
+        assertEquals("VD-003", VersionRuleUtils.getNumber(hours, null, at(8, 20)));
+        // 09:00 is not a fire hour of the plan, so no key matches.
+        assertNoKey(hours, at(5, 9), at(5, 20));
+        String prefix = "phm_" + hours.getPkValue() + "_";
+        assertEquals(Set.of(prefix + "08时-20时", prefix + "20时-08时"), numbers(hours));
+    }
+
+    @Test
+    void weekPlansNumberByTheCurrentPeriodConstant() {
         // 2024-01-01 is a Monday, 2024-01-05 a Friday
-        DynamicObject week = rule("0 0 9 ? * 2,6", "{\"周一09时-周五09时\":\"W1\",\"周五09时-周一09时\":\"W5\"}");
+        DynamicObject week = rule("0 0 9 ? * 2,6", WEEK_CONSTS);
         SaveServiceHelper.save(new DynamicObject[] {week});
         // From Friday January 5 at 09:00 to Monday January 8 at 09:00 matches the Friday-to-Monday
         // key W5.
         assertEquals("VW5-001", VersionRuleUtils.getNumber(week, at(5, 9), at(8, 9)));
         assertEquals("VW1-001", VersionRuleUtils.getNumber(week, at(1, 9), at(5, 9)));
+        // The next week's Monday-to-Friday window (January 8 to 12) uses the same W1 counter.
+        assertEquals("VW1-002", VersionRuleUtils.getNumber(week, at(8, 9), at(12, 9)));
+        // Tuesday January 2 is not a fire day of the plan, so no key matches.
+        assertNoKey(week, at(2, 9), at(5, 9));
+        String prefix = "phm_" + week.getPkValue() + "_";
+        assertEquals(Set.of(prefix + "周一09时-周五09时", prefix + "周五09时-周一09时"), numbers(week));
     }
 
     @Test
     void changedRuleRebuildsItsCodeRulesAndKeepsCounting() {
         DynamicObject rule = rule("0 0 8 5,20 * ?", MONTH_CONSTS, "ckdate_05", "ckdate_20");
         SaveServiceHelper.save(new DynamicObject[] {rule});
-        VersionRuleUtils.getNumber(rule, at(5, 8), at(20, 8));
+        assertEquals("VA-001", VersionRuleUtils.getNumber(rule, at(5, 8), at(20, 8)));
         Set<Object> oldIds = ids(rule);
         assertEquals("VA-002", VersionRuleUtils.getNumber(rule, at(5, 8), at(20, 8)));
         assertEquals("VB-001", VersionRuleUtils.getNumber(rule, at(20, 8), at(36, 8)));
@@ -120,6 +158,33 @@
             assertEquals(modified, codeRule.getDate("createtime"));
             assertFalse(oldIds.contains(codeRule.get("id")));
         }
+        String prefix = "phm_" + rule.getPkValue() + "_";
+        // The rebuilt rows keep the keys of the constants.
+        assertEquals(Set.of(prefix + "05日08时-20日08时", prefix + "20日08时-05日08时"), numbers(rule));
+        // Once rebuilt, the rows are reused again until the next change.
+        Set<Object> newIds = ids(rule);
+        assertEquals("VA-012", VersionRuleUtils.getNumber(rule, at(5, 8), at(20, 8)));
+        assertEquals(newIds, ids(rule));
+    }
+
+    @Test
+    void rulesWithTheSameConstantsCountApart() {
+        DynamicObject first = rule("0 0 8 5,20 * ?", MONTH_CONSTS, "ckdate_05", "ckdate_20");
+        DynamicObject second = rule("0 0 8 5,20 * ?", MONTH_CONSTS, "ckdate_05", "ckdate_20");
+        // The same plan gives the same number, so the second rule gets its own.
+        second.set("number", first.getString("number") + "B");
+        SaveServiceHelper.save(new DynamicObject[] {first, second});
+        assertEquals("VA-001", VersionRuleUtils.getNumber(first, at(5, 8), at(20, 8)));
+        assertEquals("VA-002", VersionRuleUtils.getNumber(first, at(5, 8), at(20, 8)));
+        // Counters are keyed by the rule's own id, so the second rule starts at 001.
+        assertEquals("VA-001", VersionRuleUtils.getNumber(second, at(5, 8), at(20, 8)));
+        assertEquals("VB-001", VersionRuleUtils.getNumber(second, at(20, 8), at(36, 8)));
+        assertEquals("VA-003", VersionRuleUtils.getNumber(first, at(5, 8), at(20, 8)));
+        assertEquals("VB-001", VersionRuleUtils.getNumber(first, at(20, 8), at(36, 8)));
+        String firstPrefix = "phm_" + first.getPkValue() + "_";
+        String secondPrefix = "phm_" + second.getPkValue() + "_";
+        assertEquals(Set.of(firstPrefix + "05日08时-20日08时", firstPrefix + "20日08时-05日08时"), numbers(first));
+        assertEquals(Set.of(secondPrefix + "05日08时-20日08时", secondPrefix + "20日08时-05日08时"), numbers(second));
     }
 
     @Test
@@ -185,6 +250,16 @@
         return codeRules(rule).stream().map(r -> r.get("id")).collect(Collectors.toSet());
     }
 
+    private static Set<String> numbers(DynamicObject rule) {
+        return codeRules(rule).stream().map(r -> r.getString("number")).collect(Collectors.toSet());
+    }
+
+    /** Asserts that the bounds match no key of the rule and the lookup fails with the fixed message. */
+    private static void assertNoKey(DynamicObject rule, Date start, Date end) {
+        KDBizException e = assertThrows(KDBizException.class, () -> VersionRuleUtils.getNumber(rule, start, end));
+        assertEquals("获取编码失败, 请联系管理员查看", e.getMessage());
+    }
+
     private static DynamicObjectCollection codeRules(DynamicObject rule) {
         // The pattern matches only the code rules whose number starts with this rule's id.
         return QueryServiceHelper.query("bos_coderule", "id, number, createtime", new QFilter[] {
